The price loader binds itself to whichever user is signed in at its first load and never looks again. If a different user signs in later, each further load still fetches the net price under the previous user's contract and applies the previous user's gross and net visibility. Notifications from the previous user's selection and visibility settings also keep reaching the loader. A loader that outlives a sign-in change therefore shows prices the current user should not see. Each load should follow the user who is signed in at that moment, and notifications from a former user should be ignored.

Today `load()` does its setup only while `_combinedPrice` is null. In that first pass it asks `_app.getSignedInUser()` for the user. It copies that user's selected contract and contract model into fields and subscribes `this` to the selected contract, then copies the visibility flags and subscribes `this` to the user's price visibility. Every later call skips that block and goes straight to `loadGrossPriceIfVisible()` and `loadNetPriceIfVisible()`. Those calls read `_grossPriceVisible`, `_netPriceVisible` and `_contract`, which still hold the first user's state.

The loader lives alongside a combined price that callers hold on to. A factory creates it per ident, and article screens and tests call `loadPrice()` on it; `load()` is public, so a sign-in change between two loads can happen. After such a change nothing in the second load looks at the new user. The net ident built by `createIdentForNetPrice()` still carries the old contract id. The old user's visibility decides which prices are fetched. Worse, because `this` stays registered on the old user's `SelectedContract` and visibility listener list, a change the old user's settings make later still runs `onPriceVisibilityChanged` or `onSelectedContractUpdated` and overwrites the new state.

Take an example. User A has a contract with id 42 and both prices visible. User B has a contract with id 7 and the net price hidden. The loader first loads under A, and then B signs in and the screen loads again. The present lines fetch the net price with the argument contractId=42, mark it visible, and let the combined price choose it. B sees A's contract price. With the new lines, the second load notices that the signed-in user is not the bound one. It reads B's contract model and flags, marks the existing contractId=42 observable invisible, fetches the gross price, and fetches no net price because B's net flag is off.

The natural fix would be to unsubscribe from the old user and subscribe to the new one. Unsubscribing from a `Contract.Observable` is something the loader already does with `removeObserver(this)`. It has no established way to leave a `SelectedContract` or a user's visibility listener list, though, and I do not want to lean on calls the loader has never made. So instead of registering the loader itself with the user, I register a small inner binding object. That object implements `SelectedContractObserver` and `PriceVisibilityListener` and forwards to the loader's own methods only while it is active. Rebinding deactivates the old object. It may stay in the old user's lists, but it goes silent, so stale notifications are dropped without any removal call.

The outer class keeps implementing both interfaces with the same public methods. Tests and other code that call `onContractUpdated` or the other callbacks on the loader directly keep working unchanged. Only the objects registered with the user change. The active flag is volatile, because deactivation happens inside the synchronized `load()` while notifications may arrive on other threads.

The setup that used to sit inline in `load()` moves into a `bindUser(User)` method, and two paths use it. The first load calls it after creating the combined price, as before, so callbacks triggered by the subscriptions still find `_combinedPrice` in place. A later load calls it when the signed-in user is non-null and a different object from `_user`. I compare by reference because the loader keeps the user object it bound to, and a new sign-in probably yields a new user object. If no user is signed in at a later load, the current binding stays. There is nothing to bind to, and the old behaviour of fetching with the last known state is kept. The first load still assumes a signed-in user, exactly as now.

Rebinding has to leave the old contract observable, because that observable would otherwise keep pushing the old user's contract into `_contract` through `onContractUpdated`. `bindUser` removes `this` from `_contractObservable` and clears the field before reading the new selection. The new selection then subscribes through the usual route. `_selectedContract.addObserver(binding, true)` probably notifies at once, which runs `onSelectedContractUpdated`, which subscribes to the new contract observable. The resulting `onContractUpdated` sees the same model object that `bindUser` already stored in `_contract`, so the identity check avoids a redundant fetch. On the first load `_contractObservable` is still null, so this removal does nothing and the first-load sequence matches today's.

Visibility needs one extra step on rebind. The flags are assigned directly from the new user before subscribing, so the immediate visibility notification finds no change and does nothing. The observables fetched under the old user would then keep their old visible state, and the combined price could keep choosing a price the new user must not see. So after reading the flags, `bindUser` applies them to `_grossPriceObservable` and `_netPriceObservable` when those exist. On the first load both are null, so this is again a no-op.

After binding, `load()` continues as before with `loadGrossPriceIfVisible()` and `loadNetPriceIfVisible()`. The new user's visible prices are therefore fetched with the new contract. When there is no contract behind the new selection, `_contract` becomes null and the net ident gets no contract argument, the same as the existing null-contract path.

I considered updating `_user` lazily inside the callbacks instead. The visibility callback carries no source, though, so it cannot tell which user it comes from. The per-binding flag is the only way to tell old notifications from new ones without removal calls.

Subclasses such as the consignment loader override `loadNetPrice()` and rely on `_contract` and the visibility fields. They keep working, because rebinding only resets those fields and then goes through the same load methods. The class header comment says later calls only fetch again, and the setup comment in `load()` says setup runs once. Both become false and need rewording. The comment about subscribing after `_combinedPrice` exists stays true and moves next to the `bindUser` call.

A test should sign in one user, load, switch the signed-in user, load again, and check that the net price ident carries the second user's contract id. It should also check that a price hidden for the second user is marked invisible. A second case should change the first user's visibility after the switch and confirm the loader's flags do not move. A third case should load twice under the same user and confirm nothing is rebound, so no extra subscriptions pile up on that user.

@@ -1,8 +1,10 @@
 /*
  * Loads the gross and net price for one ident and merges them into a single WHCombinedPrice. The
  * first load call creates the combined price and subscribes to the signed-in user's selected
- * contract and price visibility; later calls only fetch the prices again. Contract and visibility
- * callbacks then fetch the affected price again. The net price is keyed by the current contract
+ * contract and price visibility; later calls fetch the prices again and, when a different user has
+ * signed in since, first move the subscriptions over to that user. Notifications from a former
+ * user are dropped from then on. Contract and visibility callbacks then fetch the affected price
+ * again. The net price is keyed by the current contract
  * and the gross price by the bare ident, and a price is fetched only while its visibility flag is
  * on. Subclasses change how the net price is keyed by overriding loadNetPrice.
  */
@@ -55,6 +57,13 @@
 
     protected SelectedContract _selectedContract;
     protected IdentByteArray _selectedContractId;
+    /**
+     * The signed-in user the loader is bound to, and the binding that forwards that user's
+     * selected contract and visibility notifications. A later load under another user replaces
+     * both.
+     */
+    protected User _user;
+    protected UserBinding _userBinding;
 
     public WHPriceLoader(Ident32 ident)
     {
@@ -142,29 +151,26 @@
 
     public synchronized Price.Observable load()
     {
-        // Setup runs once per loader; because the method is synchronized, two concurrent first
-        // calls cannot both create a combined price.
+        User user = _app.getSignedInUser();
+
+        // The combined price is created once per loader; because the method is synchronized, two
+        // concurrent first calls cannot both create a combined price.
         if (_combinedPrice == null)
         {
             _combinedPrice = new WHCombinedPrice();
             _combinedPrice.setUseGrossPriceFallback(_app.getConfigBool(R.bool.useGrossPriceFallback));
             _combinedPrice.setId(_ident);
 
-            User user = _app.getSignedInUser();
-
-            _selectedContract = user.getSelectedContract();
-            _selectedContractId = _selectedContract.getSelectedContractId();
-            Contract.Observable contractObservable = _selectedContract.getContract();
-            _contract = (contractObservable != null) ? contractObservable.getModel() : null;
-            // These subscriptions come after _combinedPrice exists, because the callbacks they may
+            // The user is bound after _combinedPrice exists, because the callbacks the binding may
             // trigger pass prices into it.
-            _selectedContract.addObserver(this, true);
-
-            // The flags are read before subscribing, so the change checks in
-            // onPriceVisibilityChanged start from the user's current state.
-            _grossPriceVisible = user.isGrossPriceVisible();
-            _netPriceVisible = user.isNetPriceVisible();
-            user.addPriceVisibilityListener(this, true);
+            bindUser(user);
+        }
+        else if (user != null && user != _user)
+        {
+            // Another user signed in since the loader was bound, so it moves over to that user's
+            // selected contract and price visibility before fetching. Without a signed-in user the
+            // current binding stays.
+            bindUser(user);
         }
 
         // Runs on every call, so each load fetches the visible prices again and sets them on the
@@ -176,6 +182,50 @@
     }
 
     /**
+     * Binds the loader to the given user: reads the selected contract and the visibility flags,
+     * then subscribes through a fresh binding. A previous binding is deactivated, so late
+     * notifications from the former user no longer reach the loader.
+     */
+    protected void bindUser(User user)
+    {
+        if (_userBinding != null)
+        {
+            _userBinding.deactivate();
+        }
+        // The former user's contract observable must no longer feed the net price; the new
+        // selection subscribes its own through onSelectedContractUpdated.
+        if (_contractObservable != null)
+        {
+            _contractObservable.removeObserver(this);
+            _contractObservable = null;
+        }
+        _user = user;
+        _userBinding = new UserBinding();
+
+        _selectedContract = user.getSelectedContract();
+        _selectedContractId = _selectedContract.getSelectedContractId();
+        Contract.Observable contractObservable = _selectedContract.getContract();
+        _contract = (contractObservable != null) ? contractObservable.getModel() : null;
+        _selectedContract.addObserver(_userBinding, true);
+
+        // The flags are read before subscribing, so the change checks in
+        // onPriceVisibilityChanged start from the user's current state. Observables fetched for a
+        // former user take over the new flags, so a price the new user may not see is no longer
+        // chosen by WHCombinedPrice.
+        _grossPriceVisible = user.isGrossPriceVisible();
+        _netPriceVisible = user.isNetPriceVisible();
+        if (_grossPriceObservable != null)
+        {
+            _grossPriceObservable.setVisible(_grossPriceVisible);
+        }
+        if (_netPriceObservable != null)
+        {
+            _netPriceObservable.setVisible(_netPriceVisible);
+        }
+        user.addPriceVisibilityListener(_userBinding, true);
+    }
+
+    /**
      * Example: a contract id of 42 gives the arguments contractId=42, and no contract gives null
      * arguments.
      */
@@ -217,4 +267,40 @@
             loadNetPrice();
         }
     }
+
+    /**
+     * Forwards the selected contract and visibility notifications of one signed-in user to the
+     * loader. Once the loader binds to another user, this binding is deactivated and drops the
+     * notifications the former user still sends to it.
+     */
+    protected class UserBinding
+            implements
+            SelectedContractObserver,
+            PriceVisibilityListener
+    {
+        protected volatile boolean _active = true;
+
+        protected void deactivate()
+        {
+            _active = false;
+        }
+
+        @Override
+        public void onPriceVisibilityChanged(boolean grossPriceVisible, boolean netPriceVisible)
+        {
+            if (_active)
+            {
+                WHPriceLoader.this.onPriceVisibilityChanged(grossPriceVisible, netPriceVisible);
+            }
+        }
+
+        @Override
+        public void onSelectedContractUpdated(SelectedContract selectedContract)
+        {
+            if (_active)
+            {
+                WHPriceLoader.this.onSelectedContractUpdated(selectedContract);
+            }
+        }
+    }
 }
